Saving more than one notification setting currently takes a separate server call for each. The account settings screen can change general push, poke push and marketing together, so one save may cost three requests. If a later request fails, the earlier settings are already changed and the rest are not.

Let callers save any combination of these three settings with a single request. Update the stored copy only for the settings that were given, and only after the request succeeds. Giving no setting should do nothing. The existing single-setting calls must keep working as they do today.

Each of the three notification methods takes one Boolean, builds an UpdateNotificationsRequest that names one flag, and on success stores that same value with one action. That suits a single switch being flipped. It is a poor fit when several switches change together, because the only way to express that is to call the methods one after another.

That situation is real in the program. AccountSettingsViewModel holds nullable general, poke and marketing values and calls the matching method for each one that is not null. With all three set, that makes three calls into this class, and so three passes through pawnsApi.updateNotifications.

The extra traffic is the smaller cost. The larger one is that the group is not saved as a unit. If the first call succeeds and the second fails, the first flag has already been sent and its onSuccess has already edited dataStore, while the second has not. A failed call probably surfaces as an exception, since callers wrap these methods in runSuspendCatching, so the third might never be attempted. The user pressed save once and ends up with part of the choice applied.

The request type already shows the way out. Its flags are named parameters with defaults, and the three methods each fill in a different one: isMarketingEnabled, isPushGeneralEnabled and isPushPokeEnabled. Nothing about the endpoint as used here forces one flag per request; that limit comes only from the signatures in this class. So I add updateNotifications, which takes the three flags as nullable Booleans defaulting to null and sends whatever is given in one request.

Nullable parameters match what the caller already has in hand. Three plain Booleans would force a caller who changed two switches to look up the current value of the third and resend it, which could overwrite a newer value on the server. A list or map of changes would allow any combination too, but it would need a new type and a translation step for just three known flags. Null meaning "not part of this change" is the simplest reading.

This relies on the request accepting null for a flag. The existing methods leave the other parameters at their defaults, and for an update that touches one flag that default is probably null, since anything else would alter the other two settings on every toggle. I infer this from the usage, so the declaration of UpdateNotificationsRequest still has to be checked. If a flag turned out to be a non-null Boolean, the new call would not compile, so at least that mistake could not slip through quietly.

I do not want a fourth copy of the same block next to the three that exist. A private sendNotificationUpdate holds the withContext, configureBLock, request and onSuccess parts once, and both the new method and the three single-flag methods go through it. The rule that connects a flag in the request to its action in the store then lives in one place, and a single save and a combined save cannot drift apart.

The service name needs care in that sharing. Today the three methods identify themselves as UpdateNotificationMarketing, UpdateNotificationPushGeneral and UpdateNotificationPushPoke, and something behind configureBLock may depend on those strings. I therefore pass the name in from each method and keep the three texts exactly as they are, while the combined call uses UpdateNotifications. The parameter is called callName, because a parameter called serviceName would hide the property of that name inside the configureBLock lambda and the assignment would target the parameter.

Take a caller that wants general push on, poke push off and marketing left alone. Under the present code it calls updateNotificationPushGeneral(true) and then updateNotificationPushPoke(false), which gives two requests, each followed by its own edit. With the new method it calls updateNotifications(pushGeneral = true, pushPoke = false). One request goes out with isPushGeneralEnabled true, isPushPokeEnabled false and isMarketingEnabled null. Its success stores UpdateNotificationPushGeneralAction(true) and UpdateNotificationPushPokeAction(false), and no marketing action is issued. If the request fails, neither action should run, since both sit in the one onSuccess.

Now take the single case, updateNotificationMarketing(false). At present it sends a request with isMarketingEnabled false under the name UpdateNotificationMarketing and then stores UpdateNotificationMarketingAction(false). Through the shared function the name, the flag and the action are identical; the one difference is that the other two flags are now passed explicitly as null where they were omitted, which is the same request as long as null is their default. A value of false must still count as given, and it does, because the checks are for null and never for truth.

The empty case deserves a decision. With every flag null there is nothing to save, and sending a request with no content would at best waste a round trip. I return before any work starts. That also matches the current caller pattern, where three null values lead to no call at all. Throwing would be stricter, but a settings screen saved without changes is an ordinary event and should not turn into an error.

On the storage side I keep the existing actions and issue one edit per given flag. A combined action would make the local write a single step, but it would have to be handled by whatever PreferenceStore does with actions, which lies beyond this class. The edits run one after another, so an observer of the store could briefly see the first flag updated before the second. The existing separate calls allow the same thing with a network request in between, so the window only gets smaller.

Two comments have to follow the change. The note above the marketing method says each of the three methods names only one flag and leaves the rest at their defaults, which stops being an accurate description once they share the function that passes all three. The header says onSuccess edits the store with an action object, and it should now mention that several flags in one call mean one action each. No signature changes, so callers such as AccountSettingsViewModel compile as before and can move to the combined call separately.

Tests should pin down the number of requests first: two given flags produce exactly one updateNotifications call carrying both values and a null for the third. They should check that success leads to one action per given flag and none for the missing one, that a failing request leaves dataStore untouched, and that a call without flags reaches neither the API nor the store. For the three single-flag methods, a test each with true and false should confirm the unchanged service name, the right flag in the request and the matching action, because a swapped argument in the delegation is the likeliest slip.

@@ -2,7 +2,9 @@
  * Updates the user's account on the server and passes matching actions to the local
  * PreferenceStore. Each method runs a configureBLock under withContext(store), naming the call
  * with serviceName and giving the API call as request. Methods that change stored user data also
- * set onSuccess to call dataStore.edit with an action object. Email verification from a deeplink
+ * set onSuccess to call dataStore.edit with an action object, or with one action per given flag
+ * when several notification flags are saved in one call. The methods for one or several
+ * notification flags share sendNotificationUpdate for this. Email verification from a deeplink
  * goes through pawnsNoAuthApi, and every other call goes through pawnsApi.
  */
 package com.galdavex.android.usecase
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Saves any combination of the three notification flags with a single request. A flag left
+     * null is not part of the change, and with no flag given nothing is sent or stored. For
+     * example, updateNotifications(pushGeneral = true, pushPoke = false) sends both values together
+     * and leaves the stored marketing flag alone.
+     */
+    suspend fun updateNotifications(
+        marketing: Boolean? = null,
+        pushGeneral: Boolean? = null,
+        pushPoke: Boolean? = null,
+    ) {
+        if (marketing == null && pushGeneral == null && pushPoke == null) return
+
+        sendNotificationUpdate(
+            callName = "UpdateNotifications",
+            marketing = marketing,
+            pushGeneral = pushGeneral,
+            pushPoke = pushPoke,
+        )
+    }
+
+    /**
      * The verificationCode goes as the second argument of updateUser, next to a request that sets
      * only email. onSuccess then stores the same email string, so the stored value matches what
      * was sent.
@@ -96,44 +119,20 @@
     }
 
     /**
-     * Each of the three updateNotification methods names only one flag in
-     * UpdateNotificationsRequest and leaves the other parameters at their defaults. It then stores
-     * the same enabled value through its own action.
+     * Each of the three methods for a single notification flag gives only that flag to
+     * sendNotificationUpdate, under its own service name. The same enabled value is then stored
+     * through the action for that flag.
      */
     suspend fun updateNotificationMarketing(enabled: Boolean) {
-        withContext(store) {
-            configureBLock {
-                serviceName = "UpdateNotificationMarketing"
-                request = { pawnsApi.updateNotifications(UpdateNotificationsRequest(isMarketingEnabled = enabled)) }
-                onSuccess = {
-                    dataStore.edit(UpdateNotificationMarketingAction(enabled))
-                }
-            }
-        }
+        sendNotificationUpdate("UpdateNotificationMarketing", marketing = enabled)
     }
 
     suspend fun updateNotificationPushGeneral(enabled: Boolean) {
-        withContext(store) {
-            configureBLock {
-                serviceName = "UpdateNotificationPushGeneral"
-                request = { pawnsApi.updateNotifications(UpdateNotificationsRequest(isPushGeneralEnabled = enabled)) }
-                onSuccess = {
-                    dataStore.edit(UpdateNotificationPushGeneralAction(enabled))
-                }
-            }
-        }
+        sendNotificationUpdate("UpdateNotificationPushGeneral", pushGeneral = enabled)
     }
 
     suspend fun updateNotificationPushPoke(enabled: Boolean) {
-        withContext(store) {
-            configureBLock {
-                serviceName = "UpdateNotificationPushPoke"
-                request = { pawnsApi.updateNotifications(UpdateNotificationsRequest(isPushPokeEnabled = enabled)) }
-                onSuccess = {
-                    dataStore.edit(UpdateNotificationPushPokeAction(enabled))
-                }
-            }
-        }
+        sendNotificationUpdate("UpdateNotificationPushPoke", pushPoke = enabled)
     }
 
     /**
@@ -147,4 +146,36 @@
             request = { pawnsApi.updateUser(UpdateUserDataRequest(password = password, passwordConfirmation = password), verificationCode) }
         }
     }
+
+    /**
+     * Sends the notification flags in one request named callName and, on success, stores each
+     * given flag through its own action. A null flag is passed to the request as null, and its
+     * stored value is not touched.
+     */
+    private suspend fun sendNotificationUpdate(
+        callName: String,
+        marketing: Boolean? = null,
+        pushGeneral: Boolean? = null,
+        pushPoke: Boolean? = null,
+    ) {
+        withContext(store) {
+            configureBLock {
+                serviceName = callName
+                request = {
+                    pawnsApi.updateNotifications(
+                        UpdateNotificationsRequest(
+                            isMarketingEnabled = marketing,
+                            isPushGeneralEnabled = pushGeneral,
+                            isPushPokeEnabled = pushPoke,
+                        )
+                    )
+                }
+                onSuccess = {
+                    marketing?.let { dataStore.edit(UpdateNotificationMarketingAction(it)) }
+                    pushGeneral?.let { dataStore.edit(UpdateNotificationPushGeneralAction(it)) }
+                    pushPoke?.let { dataStore.edit(UpdateNotificationPushPokeAction(it)) }
+                }
+            }
+        }
+    }
 }
